The property-sheet tests only ever hand the plug-in a sheet that holds the host's default page and nothing else, then check the final list. That cannot pin down what "in place of the default page" means. A plug-in that cleared the whole sheet, or that inserted and removed extra pages along the way, would still pass. The cdrom test also never checks that the default page is gone.

The tests should establish three things. The plug-in removes only the default page and inserts exactly one panel, which then stands first. Pages from other sources stay in the sheet, in their original order. Every object checked, including the alert and the cdrom, gets this treatment.

Today the test builds a sheet through pagesFor(IData). It makes a Pages, inserts a DefaultPropertyPage at index 0, calls plugin.updatePropertyPages and returns the backing vector. Every check on the sheet is then about that final vector: its size and its first element. The in-memory sheet forwards insertPropertyPage and removePropertyPage straight to the vector and keeps no record of the calls. So the tests only see the end state of a sheet that started with a single page.

That end state cannot tell apart the behaviours the class comment promises from several it does not. The comment says the plug-in puts its own panel first, in place of the host's default page. With only the default page in the sheet, a plug-in that empties the sheet and then inserts its panel leaves exactly one page. So does a plug-in that inserts two panels and removes one of them again, or one that removes the default page twice. All of these pass the present size-one check. "In place of" is only meaningful when something else is in the sheet too, and when the edits themselves can be observed.

I want two additions to the sheet stub. Each carries one purpose. First, Pages records every page passed to insertPropertyPage and to removePropertyPage, in call order, in two vectors beside the page list. Second, the helper that fills a sheet can put further pages after the default page before the plug-in runs. The records must cover only what the plug-in did, so the helper clears both vectors once it has set the sheet up and before it calls updatePropertyPages. Otherwise the default page's own insertion would show up as an insert.

In the stub, removePropertyPage records the page before calling removeElement. A removal of a page that is not in the sheet is therefore still counted, which is the point. insertPropertyPage records after insertElementAt, so a call with an index past the end still throws as before and leaves no record. I note that in the comment there. The existing field comment on pages, that insert and remove change the vector and the tests read it afterwards, stays true.

The filling helper becomes sheetFor(IData, IPropertyPage[]), returning the whole Pages rather than only its vector, with a String overload that looks the id up in the sample host's container the same way pagesFor(String) does. pagesFor(IData) keeps its signature and result and now delegates with an empty array, NO_PAGES. pagesFor(String) stays as it is. The extra pages go in at indices 1, 2 and so on, after the default page, so the starting sheet is the default page followed by the others in the order given.

One shared assertion helper, assertReplacedDefault, checks the edits. Exactly one page was removed, and it is a DefaultPropertyPage. Exactly one page was inserted, and that same page now stands at index 0. It deliberately does not check the panel's class, because the alert's panel class is not something this test names. Callers keep their own instanceof checks for the classes they already assert.

I considered asserting the order of the two edits, remove then insert or the other way round. Nothing in the stated contract depends on it, and a plug-in could reasonably do either. Pinning it would make the test fragile without protecting any behaviour a host relies on. Counting and identity are enough to rule out the bad cases above.

For the pages "from other sources" I need IPropertyPage instances that are not default pages. The test cannot build its own page type without implementing an interface whose members it does not otherwise use. The plug-in already produces real pages, though: the panel it fills for vol1 and the one it fills for disk2-01. Putting those two into the dg1 sheet stands in for pages another plug-in added. The plug-in has no business touching them in a disk group's sheet.

Take that case as an example. The sheet starts as [DefaultPropertyPage(dg1), volume panel, subdisk panel]. Under the present tests this situation never occurs. Under the new test the expected result is [DGPropertyPanel, the same volume panel, the same subdisk panel], checked with assertSame. The removed record must be [the DefaultPropertyPage] and the inserted record [the DGPropertyPanel]. A plug-in that cleared the sheet would fail on size 3. One that appended its panel rather than putting it first would fail on index 0.

A second example is the plain vol1 sheet. Today it yields a one-element vector holding a VolumePropertyPanel and nothing more is known. With the records, the same run must also show one removal of the default page and one insertion identical to the surviving panel. The plain case stays, with its size and instanceof checks unchanged. The eachObject test keeps every assertion it has and gains assertReplacedDefault for vol1, dg1 and disk2-01.

The alert and cdrom tests get the same sharpening. The alert test switches to sheetFor with NO_PAGES, keeps its size check and label-text check, and adds assertReplacedDefault. The cdrom test currently casts elementAt(0) to CdromPropertyPanel without checking the size. If the plug-in inserted its panel at 0 and forgot to remove the default page, the cast would still succeed and the test would pass with two pages in the sheet. I add the size-one check and assertReplacedDefault before the cast, and move the existing comment about the cast down to sit with it. These calls run inside the try that already restores web mode and the OS type, so a failure there still cleans up.

A case I leave out is a sheet where the default page is not at index 0. The class comment says both "first" and "in place of", which point to different indices when the default page sits later. Choosing one would invent a rule rather than pin one down.

The file's header comment describes Pages as a sheet whose final list the test reads directly. That is no longer the whole story, so I rewrite it to mention the recorded edits and the sheets that hold other pages. The only new import is the static assertSame. The Pages stub stays in the raw Vector style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Asks the plug-in to fill a property sheet for objects from data files, with the host's default
- * page already in it. It then checks which pages remain and what they show or send. Pages is an
- * in-memory sheet backed by a vector, so after updatePropertyPages inserts and removes pages the
- * test reads the final list directly. Two helpers walk component trees: one gathers label texts,
+ * page already in it, sometimes followed by pages that other sources put in the sheet. It then
+ * checks which pages remain, in what order, and what they show or send. Pages is an in-memory
+ * sheet backed by a vector that also records every page inserted and removed, so after
+ * updatePropertyPages the test reads both the final list and the edits the plug-in made to reach
+ * it. Two helpers walk component trees: one gathers label texts,
  * and one finds the first editable text field to type into before the page is confirmed. Setup
  * opens the sample host and initializes the plug-in once; the alert and cdrom tests open their own
  * data files.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -68,6 +71,16 @@
          * the plug-in is done.
          */
         final Vector pages = new Vector();
+        /**
+         * Pages passed to insertPropertyPage, in call order, so the tests can tell which pages the
+         * plug-in put in the sheet. Cleared once the test has set the sheet up.
+         */
+        final Vector inserted = new Vector();
+        /**
+         * Pages passed to removePropertyPage, in call order, whether or not they were in the
+         * sheet. Cleared once the test has set the sheet up.
+         */
+        final Vector removed = new Vector();
 
         public Enumeration getPropertyPages() {
             // A clone is enumerated, so pages inserted or removed while the enumeration is being
@@ -76,11 +89,14 @@
         }
 
         public void insertPropertyPage(IPropertyPage page, int index) {
-            // An index past the end throws, as Vector.insertElementAt does.
+            // An index past the end throws, as Vector.insertElementAt does, and such a call is not
+            // recorded.
             pages.insertElementAt(page, index);
+            inserted.addElement(page);
         }
 
         public void removePropertyPage(IPropertyPage page) {
+            removed.addElement(page);
             pages.removeElement(page);
         }
 
@@ -99,29 +115,80 @@
     }
 
     private static Vector pagesFor(IData object) throws Exception {
+        return sheetFor(object, NO_PAGES).pages;
+    }
+
+    /** No pages besides the host's default page. */
+    private static final IPropertyPage[] NO_PAGES = new IPropertyPage[0];
+
+    private static Pages sheetFor(String id, IPropertyPage[] others) throws Exception {
+        return sheetFor(system.getParentContainer().getObject(new VxObjID(id)), others);
+    }
+
+    /**
+     * Fills a sheet that holds the host's default page at index 0 followed by the given pages in
+     * order. The returned sheet records only the inserts and removes the plug-in made.
+     */
+    private static Pages sheetFor(IData object, IPropertyPage[] others) throws Exception {
         Pages pages = new Pages();
         // The default page is put at index 0 first, so the tests can see whether the plug-in's
         // panel takes its place.
         pages.insertPropertyPage(new DefaultPropertyPage(object), 0);
+        for (int i = 0; i < others.length; i++) {
+            pages.insertPropertyPage(others[i], i + 1);
+        }
+        // Setting the sheet up is not the plug-in's doing.
+        pages.inserted.removeAllElements();
+        pages.removed.removeAllElements();
         plugin.updatePropertyPages(object, pages);
-        return pages.pages;
+        return pages;
+    }
+
+    /**
+     * Checks that the plug-in removed the host's default page and nothing else, and inserted
+     * exactly one page, which now stands first in the sheet.
+     */
+    private static void assertReplacedDefault(Pages sheet) {
+        assertEquals(1, sheet.removed.size());
+        assertTrue(sheet.removed.elementAt(0) instanceof DefaultPropertyPage);
+        assertEquals(1, sheet.inserted.size());
+        assertSame(sheet.inserted.elementAt(0), sheet.pages.elementAt(0));
     }
 
     @Test
     public void eachObjectGetsItsOwnPanelInPlaceOfTheDefaultPage() throws Exception {
-        Vector volume = pagesFor("vol1");
+        Pages volume = sheetFor("vol1", NO_PAGES);
         // Exactly one page must remain: the plug-in's panel, with the default page gone.
-        assertEquals(1, volume.size());
-        assertTrue(volume.elementAt(0) instanceof VolumePropertyPanel);
-
-        Vector diskGroup = pagesFor("dg1");
-        assertEquals(1, diskGroup.size());
-        assertTrue(diskGroup.elementAt(0) instanceof DGPropertyPanel);
+        assertEquals(1, volume.pages.size());
+        assertTrue(volume.pages.elementAt(0) instanceof VolumePropertyPanel);
+        assertReplacedDefault(volume);
+
+        Pages diskGroup = sheetFor("dg1", NO_PAGES);
+        assertEquals(1, diskGroup.pages.size());
+        assertTrue(diskGroup.pages.elementAt(0) instanceof DGPropertyPanel);
+        assertReplacedDefault(diskGroup);
 
         // disk2-01 is looked up as a subdisk, whose sheet must hold an SDPropertyPanel.
-        Vector subdisk = pagesFor("disk2-01");
-        assertEquals(1, subdisk.size());
-        assertTrue(subdisk.elementAt(0) instanceof SDPropertyPanel);
+        Pages subdisk = sheetFor("disk2-01", NO_PAGES);
+        assertEquals(1, subdisk.pages.size());
+        assertTrue(subdisk.pages.elementAt(0) instanceof SDPropertyPanel);
+        assertReplacedDefault(subdisk);
+    }
+
+    @Test
+    public void pagesFromOtherSourcesStayBehindThePanelInTheirOrder() throws Exception {
+        // Panels the plug-in filled for other objects stand in for pages another source added;
+        // the plug-in has no reason to touch them in the disk group's sheet.
+        IPropertyPage volumePage = (IPropertyPage) pagesFor("vol1").elementAt(0);
+        IPropertyPage subdiskPage = (IPropertyPage) pagesFor("disk2-01").elementAt(0);
+        Pages sheet = sheetFor("dg1", new IPropertyPage[] { volumePage, subdiskPage });
+
+        // The default page gives way to the disk group's panel; the others keep their order.
+        assertEquals(3, sheet.pages.size());
+        assertTrue(sheet.pages.elementAt(0) instanceof DGPropertyPanel);
+        assertSame(volumePage, sheet.pages.elementAt(1));
+        assertSame(subdiskPage, sheet.pages.elementAt(2));
+        assertReplacedDefault(sheet);
     }
 
     private static String texts(Component c) {
@@ -150,8 +217,11 @@
                 "i18n Description = A path to Harddisk1 went offline."));
         // The object comes from the new database, not from the sample host, but the same plug-in
         // instance fills its sheet.
-        Vector alert = pagesFor(Database.open(data.getPath()).getObject(new VxObjID("alert1")));
+        Pages sheet = sheetFor(Database.open(data.getPath()).getObject(new VxObjID("alert1")), NO_PAGES);
+        Vector alert = sheet.pages;
         assertEquals(1, alert.size());
+        // The alert's panel replaces the default page, as the sample host's panels do.
+        assertReplacedDefault(sheet);
         String texts = texts((Component) alert.elementAt(0));
         // The Condition value from the file must appear among the panel's label texts.
         assertTrue(texts, texts.contains("Disk Harddisk1 has a failing path"));
@@ -181,8 +251,12 @@
         VISISCommon.setWeb(true);
         String out;
         try {
+            Pages sheet = sheetFor(cdrom, NO_PAGES);
+            // Exactly one page, the plug-in's own, must remain before the comment is typed.
+            assertEquals(1, sheet.pages.size());
+            assertReplacedDefault(sheet);
             // The first page must be a CdromPropertyPanel, or the cast fails.
-            CdromPropertyPanel page = (CdromPropertyPanel) pagesFor(cdrom).elementAt(0);
+            CdromPropertyPanel page = (CdromPropertyPanel) sheet.pages.elementAt(0);
             VoTextField comment = editableField(page);
             assertNotNull("the comment field is on the page", comment);
             // Types the comment, then confirms the page with standard output captured so the
